The photo dialog takes its width from the whole screen, even when the app occupies only part of it. In a split screen where the app has half of the display, the dialog asks for more width than the app has, so its side margins are lost.

The dialog should be 80% of the width available to the app, and stay so if that width changes while it is open. Full-screen use should look as it does now, though a system bar at the side may make the dialog slightly narrower. Position, height and background must not change.

The sizing code in `onStart` calls `ScreenUtils.getScreenWidth()`, multiplies the result by 0.8, truncates it and passes it to `setLayout` with `WRAP_CONTENT` as the height. That helper reports the width of the display, not the width of the window the activity is running in. The two are the same in ordinary full-screen use, which is why the calculation looks right. They differ as soon as the app shares the screen side by side with another one.

Take a display 2400 pixels wide where the app has 1200 pixels. The present lines compute 2400 * 0.8 and request 1920 pixels, which is 720 more than the app has. The platform probably limits the dialog to the app's window, but then it fills that window edge to edge instead of leaving a tenth free on each side. With the width taken from the app's own window, the request is 1200 * 0.8, which is 960 pixels. For a full-screen portrait window of 1080 pixels both calculations give 864, so the common case stays as it is.

The fragment's `resources` belong to the activity that hosts it, and their `displayMetrics.widthPixels` follows the space the activity has been given. That makes it the right source here, and it needs no new library. I considered measuring the activity's decor view, but in `onStart` after a recreation that view may not have been laid out yet, and its width would be zero. The newer window metrics API would also give the answer, but it needs a recent platform version and therefore a fallback for older ones, which is too much for one number.

There is one small difference to accept. On some platform versions `widthPixels` leaves out a navigation bar or a cutout at the side of a landscape screen, while the display width includes it. If 2400 pixels of display leave 2280 for the app, the dialog goes from 1920 to 1824 pixels. I think that is the better result, because the margins then relate to the space the app can really use.

Changing the source of the width is not enough by itself. `onStart` runs again when the activity is recreated, but an activity may handle size or orientation changes itself and stay alive. The open dialog would then keep the width calculated for the old window. I do not know whether the current hosts do this, and it should not matter to the dialog, so I also recalculate in `onConfigurationChanged`. By the time that callback reaches the fragment, the activity's resources already carry the new metrics.

Both callbacks need the same calculation, so it goes into one private function, `sizeWindow`, which takes the `Window`. `onStart` keeps its `dialog!!.window!!`, so a missing dialog there fails as loudly as before. `onConfigurationChanged` uses safe calls instead, because a configuration change can arrive when the fragment has no dialog window to resize, and doing nothing is then correct. `setLayout` only changes the width and height, so the bottom gravity assigned earlier in `onStart` survives a later resize. The transparent background is still set once, in `onStart`.

The `ScreenUtils` import has no further use once the width comes from `resources`, so it goes, and `Configuration` comes in for the new override. The header comment says that the window is sized in `onStart`, which would be only half true, so it has to mention the configuration change as well. `SettingActivity` and `SettingViewModel` create the dialog with the no-argument constructor and implement `PhotoDialogListener`, and neither of those is affected.

A test should pin down the width of the dialog window's attributes against the activity's metrics rather than the display's: 960 for a 1200-pixel window on a 2400-pixel display, and 864 for a 1080-pixel window. A second case should keep the activity alive, change its window from 1200 to 1600 pixels while the dialog is open, and expect 1280 afterwards, with the gravity still at the bottom. A configuration change with no dialog present should pass without an exception.

@@ -2,10 +2,13 @@
  * Bottom-anchored dialog offering two choices, reported through clickListener as paizhaoClick or
  * xiangceClick, plus a quanbu view that only closes it. Each choice calls the listener first and
  * then dismisses; with a null listener, a tap just closes the dialog. The style is set in
- * onCreate, the layout is inflated and wired in onCreateView, and the window is sized in onStart.
+ * onCreate, the layout is inflated and wired in onCreateView, and the window is sized in onStart
+ * and again whenever the configuration changes while the dialog is open. The width follows the
+ * window the app has been given, not the whole screen.
  */
 package com.brinovan.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,7 +20,6 @@
 
 import androidx.fragment.app.DialogFragment
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.brinovan.R
 
 class SelectPhotoDialog :DialogFragment(){
@@ -65,14 +67,27 @@
             dialogWindow.gravity = Gravity.BOTTOM
         }
 
-        val width: Int = (ScreenUtils.getScreenWidth())
-        // The width is 80% of the screen width, truncated: a 1080-pixel screen gives 864. The
-        // height wraps the content.
-        val dp2 = (width * 0.8).toInt()
-        dialog!!.window!!.setLayout(dp2, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeWindow(dialog!!.window!!)
 
         // A zero color is fully transparent, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
 
     }
+
+    // An activity that handles a configuration change itself is not recreated, so onStart does not
+    // run again and the width set there would be out of date.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { sizeWindow(it) }
+    }
+
+    private fun sizeWindow(dialogWindow: Window) {
+        // The activity's metrics describe the space the app has been given, which is narrower than
+        // the screen when the app shares it side by side with another one.
+        val width: Int = resources.displayMetrics.widthPixels
+        // The width is 80% of that space, truncated: 1080 pixels give 864. The height wraps the
+        // content.
+        val dialogWidth = (width * 0.8).toInt()
+        dialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
